The store decodes its file leniently. Bytes that are not valid UTF-8 quietly become replacement characters, and the first update writes that damaged text back for good. A file that cannot be read at all fails every read, and there is nothing a caller can do about it.

I want an optional recovery hook, supplied when the store is created. It is called when the file cannot be read or decoded, and it returns a value that replaces the file's contents. It can also decline, and then the read fails as it does today. Stores created with the file alone must behave exactly as now.

Everything the store knows about its file comes from `load`. When the state is still `UnsetVersion`, it builds a `ValueState` with version 0. The value is "" if the file does not exist, and otherwise `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`. An `IOException` is wrapped in an `UncheckedIOException` and thrown. The callers are `resumeScope` for reads and watches and `run` for updates, and both hold the lock when they call it.

This has two weaknesses, and both belong to what this store is for. The first is that the `String` constructor never fails on malformed input, because it substitutes U+FFFD. Take a file holding the two bytes 0xC3 0x28, which is a truncated two-byte sequence followed by "(". Today that loads as "\uFFFD(" with version 0 and no error. The next `updateData` hands "\uFFFD(" to the transform and writes whatever comes back, so the original bytes are gone without anyone being told. The second weakness is that an unreadable file is a dead end. Every read rethrows the wrapped `IOException` and leaves the state unset, so the next read fails the same way, and nothing can put a sane value in place.

The fix is an optional corruption handler passed to the constructor. I type it as `Function<IOException, String>` from the standard library. It receives the failure and returns a replacement value, or null to decline. The one-argument constructor stays and delegates with a null handler, so `new DataStoreImpl(file)` and its Kotlin use keep compiling and behaving as before. The handler goes in a public final field after `watchers`, matching how the other state of this class is exposed.

Strict decoding only happens when a handler exists. I move the reading into a small `read` helper. Without a handler it still does `new String(bytes, StandardCharsets.UTF_8)`. With one, it decodes through a `StandardCharsets.UTF_8.newDecoder()` set to `CodingErrorAction.REPORT` for both malformed and unmappable input, over `ByteBuffer.wrap(bytes)`. That decoder throws a `MalformedInputException`, which is a `CharacterCodingException` and so an `IOException`. The decode failure and a real read failure therefore reach the same catch and the same handler.

I considered switching every store to strict decoding. That would turn files that load today into failures for callers who never asked for it, and the task says those stores must not change. Tying strictness to the presence of a handler means the only stores that can newly fail a decode are the ones that also have a way to recover.

In `load`, the missing-file case now comes first and returns `ValueState("", 0)` as before, so the handler is never asked about a file that simply is not there. That is the normal first-run state and not corruption. Otherwise `read` is tried. On an `IOException`, the replacement is null when there is no handler and `corruptionHandler.apply(e)` when there is one. A null replacement rethrows `new UncheckedIOException(e)`, exactly the exception today's code throws. A non-null replacement is written with the existing `write` and becomes the state at version 0.

I write the replacement to disk straight away instead of only keeping it in memory. If it lived only in memory, the broken file would survive until the first update, and a crash before then would bring the corruption back on the next start. Reusing `write` gives the replacement the same scratch-file, sync and rename treatment as any other value. Writing inside `load` is safe because both callers already hold `lock`, so no update can be writing at the same moment. If that write fails, its `UncheckedIOException` propagates before `this.state` is assigned. The store stays unset, and the next read tries again and consults the handler again, which seems the right retry behaviour. If the handler itself throws, that exception propagates the same way.

Two examples show the difference, using the 0xC3 0x28 file. With a store built from the file alone, the result is "\uFFFD(" at version 0, as today. With a store built with a handler that returns "", strict decoding throws, the handler receives the `MalformedInputException`, the file is rewritten as empty, and reads see "" at version 0. A valid file holding "abc" loads as "abc" either way. A directory at the file's path fails `readAllBytes`: without a handler that is the usual wrapped exception, and with a handler the replacement write also fails because the rename cannot replace a directory, so the read still fails but cleanly.

An update's transform sees the replacement value, since `run` calls `load` before invoking it. Watchers receive the replacement through the `notifyWatchers` call that follows `load` in `resumeScope`. There is a small race where the file disappears between `exists()` and the read. The resulting `NoSuchFileException` now goes to the handler when there is one, and otherwise it fails exactly as before.

I also fix the comments. The class comment and the comment on `call` mention the handler, since a first read may now rewrite the file. The new constructor documents that null from the handler means the read fails. The imports gain `java.nio.ByteBuffer`, `java.nio.charset.CodingErrorAction` and `java.util.function.Function`, placed in the file's alphabetical order.

Tests should pin down several cases. Without a handler, a file with invalid UTF-8 still loads with replacement characters. With a handler, the same file calls it once with a `CharacterCodingException`, and afterwards both the state and the bytes on disk hold the replacement. A handler returning null makes the read fail with an `UncheckedIOException`. A missing file never calls the handler. A valid file loads identically with or without one.

@@ -17,13 +17,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.concurrent.CancellationException;
+import java.util.function.Function;
 
 /**
- * Keeps one text value (UTF-8) in one file. Each suspend function takes a completion and returns
+ * Keeps one text value (UTF-8) in one file. A corruption handler, if one is given, may replace a
+ * file that cannot be read or decoded. Each suspend function takes a completion and returns
  * its value or ResumableImpl.SUSPENDED; handed its own continuation with the sign bit of label set,
  * it clears the bit and goes on from label.
  */
@@ -35,13 +39,26 @@
     public final ArrayList pending = new ArrayList();
     // each watcher is {collector, state it last received, completion resumed at close}
     public final ArrayList watchers = new ArrayList();
+    // turns a file that cannot be read or decoded into a value, or null when there is none
+    public final Function<IOException, String> corruptionHandler;
 
     public DataStoreImpl(File file) {
+        this(file, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but a file that cannot be read, or that does not hold
+     * valid UTF-8, is handed to corruptionHandler; the value it returns replaces the file's
+     * contents. A handler that returns null leaves the read failing.
+     */
+    public DataStoreImpl(File file, Function<IOException, String> corruptionHandler) {
         this.file = file;
-    }
-
-    /**
-     * Reads the value; the first read loads the file.
+        this.corruptionHandler = corruptionHandler;
+    }
+
+    /**
+     * Reads the value; the first read loads the file, handing a corrupt one to the corruption
+     * handler.
      */
     @Override
     public final Object call(Resumable completion) {
@@ -241,12 +258,40 @@
 
     private void load() {
         if (this.state instanceof UnsetVersion) {
+            if (!this.file.exists()) {
+                this.state = new ValueState("", 0);
+                return;
+            }
+            String value;
             try {
-                this.state = new ValueState(this.file.exists() ? new String(Files.readAllBytes(this.file.toPath()), StandardCharsets.UTF_8) : "", 0);
+                value = read();
             } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        }
+                String replacement = this.corruptionHandler == null ? null : this.corruptionHandler.apply(e);
+                if (replacement == null) {
+                    throw new UncheckedIOException(e);
+                }
+                // stored at once, so the broken file does not come back after a restart
+                write(replacement);
+                value = replacement;
+            }
+            this.state = new ValueState(value, 0);
+        }
+    }
+
+    /**
+     * Reads the file; with a corruption handler, bytes that are not valid UTF-8 fail the read
+     * instead of turning into replacement characters.
+     */
+    private String read() throws IOException {
+        byte[] bytes = Files.readAllBytes(this.file.toPath());
+        if (this.corruptionHandler == null) {
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
     private void finish(UpdateMessage message) {
